Switching between bill types in the diamond bill list gives wrong pages. The position for loading more is shared by all types, so a load-more right after a switch continues from an id that belongs to a different log. A refresh of one type also discards the position reached in the others. Bills can be skipped or shown again as a result. Each log should continue from its own last loaded bill, or from the start if nothing has been loaded yet, and a refresh should restart only the log being refreshed. Types served by the same log should still share their position.

The presenter loads pages from three use cases, and `loadDiamondBills` picks one of them from the `type` string. The position sent to the server comes from a single `lastId` field: a refresh sets it to 0, and every non-empty page moves it to the id of its last item. The comment on that field already admits the consequence, which is that switching type without a refresh sends the `lastId` left by the previous type.

That is a bug because an id only means something within the log it came from. The three use cases are bound to different names, so their ids are probably independent sequences. Sending an id from one log as the position in another asks for a page that has nothing to do with what the user has already loaded there. Depending on which id is larger, bills are then skipped or repeated.

Take a concrete sequence. A refresh of "game" returns a page ending with id 57, so `lastId` is 57. A refresh of "crash" then sets it to 0, and its page ends with id 12, so `lastId` is 12. If the user goes back to "game" and loads more, the present code sends "12", although the last game bill loaded was 57. With one position per log, the same call sends "57". In a shorter case, "game" has reached 57 and "crash" is loaded for the first time with `refresh` false: today the request carries "57", and afterwards it carries "0", which is the value a refresh sends.

The question is what the position should be keyed by. A map from the `type` string to an id looks simplest, but it is wrong here. Both "coin" and every unmatched type, such as "diamond", resolve to `billModelCase`, so they read the same log and today continue each other's paging. Keying by string would split them and make "diamond" start again after "coin" had already loaded pages. The position belongs to the use case, not to the name used to ask for it.

I therefore pair each use case with its own `lastId` in a small private class, `BillSource`, and hold one instance for each of the three. The `when` then selects a source instead of a bare use case, and everything the request needs comes from that one object. A map keyed by use case would also work, but it needs a default lookup on every read and keeps the position apart from the thing it describes. Resetting the single field whenever the type changes is another option, but it would lose the place in a log the user returns to.

The order inside `loadDiamondBills` has to change as well. At present the refresh reset and the `lastId` parameter come before the use case is chosen, which only works because there is a single position. The source must now be resolved first, so that the reset touches only that source and the parameter is read from it. The mapping itself stays the same: "coin" and unmatched types go to the first use case, "game" to the second and "crash" to the third.

The success callback benefits from this too. It captures the local `source`, so a response that arrives after the user has switched type moves the position of the log it was requested from. Under the present code, a late "game" page ending with id 57 overwrites the shared field while the user is paging through "crash". I am not changing which responses reach the view, nor what happens when a refresh and a load-more of the same log overlap; those are separate questions.

The constructor keeps its three named parameters, so the existing binding of `DiamondBillPresenterImpl` to `DiamondBillPresenter` is unaffected. Someone who only ever uses one type sees the same requests as before. An empty page still leaves the position where it was, because the `isNotEmpty` check remains. The comments that describe a single shared cursor become false, so they need to describe one per use case.

Tests can use three fake use cases that record their parameters. One should run the "game" and "crash" sequence above and expect "57" when "game" loads more. Another should load "crash" first without a refresh after "game" has moved on, and expect "0". A third should check that "coin" followed by "diamond" continues from the same id, and a fourth should deliver a "game" response after a switch to "crash" and confirm that the next "crash" request is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads BillDiamondModel pages from one of three injected use cases, picked by a type string, and
- * hands the results to the view. As in the plain bill presenter, one lastId cursor is reset on
- * refresh and moved to the id of the last item of each non-empty page.
+ * hands the results to the view. Each use case keeps its own lastId cursor, which is reset on a
+ * refresh of that use case and moved to the id of the last item of each non-empty page it returns.
  */
 package bill
 
@@ -19,39 +19,40 @@
 ) : BasePresenter<DiamondBillListView>(), DiamondBillPresenter {
 
     /**
-     * One cursor serves all three types, so switching type without a refresh sends the lastId left
-     * by the previous type.
+     * A use case together with the cursor of the pages loaded from it, so that switching type never
+     * sends an id that came from another use case.
      */
-    private var lastId: Int = 0
+    private class BillSource(val billCase: SingleUseCase<List<BillDiamondModel>>) {
+        var lastId: Int = 0
+    }
+
+    private val diamondSource = BillSource(billModelCase)
+    private val gameCoinSource = BillSource(billGameCoinCase)
+    private val crashSource = BillSource(billCrashModelCase)
 
     override fun loadDiamondBills(refresh: Boolean, type: String) {
+        // Maps "coin" and any unmatched type to the first use case, "game" to the second and
+        // "crash" to the third; for example, type "diamond" falls through to diamondSource and
+        // shares its cursor with "coin".
+        val source = when (type) {
+            "coin" -> diamondSource
+            "game" -> gameCoinSource
+            "crash" -> crashSource
+            else -> diamondSource
+        }
         if (refresh) {
-            lastId = 0
+            source.lastId = 0
         }
         val params = HashMap<String, String>()
-        params["lastId"] = lastId.toString()
-        // Maps "coin" and any unmatched type to the first use case, "game" to the second and
-        // "crash" to the third; for example, type "diamond" falls through to billModelCase.
-        val billCase = when (type) {
-            "coin" -> {
-                billModelCase
-            }
-            "game" -> {
-                billGameCoinCase
-            }
-            "crash" -> {
-                billCrashModelCase
-            }
-            else -> billModelCase
-        }
-        billCase.execute(
+        params["lastId"] = source.lastId.toString()
+        source.billCase.execute(
             params,
             object : SimpleHttpObserver<List<BillDiamondModel>>(view.getNavigator()) {
                 override fun handleSuccess(result: List<BillDiamondModel>) {
                     // The cursor moves only when the page has items; for example, a page ending
-                    // with id 57 makes the next load-more send lastId "57".
+                    // with id 57 makes the next load-more from the same source send lastId "57".
                     if (result.isNotEmpty())
-                        lastId = result[result.size - 1].id
+                        source.lastId = result[result.size - 1].id
                     if (refresh) {
                         view.onRefreshBills(result)
                     } else {
